The firmware update callback code checks its inputs in a roundabout way: two back-to-back guards raise the same file error, and the SDK's result value goes through a temporary variable, an instanceof test and an unboxing cast. Behaviour should stay exactly as it is, but read plainly.

Before handing the image to the SDK, doUpgrade checks otaBin twice in a row. The first guard fires when the path is empty and the second when the file does not exist. Both call onError(ERR_FILE) and return. The comment above them already says that the two cases are reported the same way. Splitting them into two blocks with identical bodies suggests a difference that isn't there. One condition joined with a short-circuit || says the same thing: when otaBin is empty, the existence test never runs, so new File(null) or new File("") is never built. That is the same protection the early return gives today.

In onSuccess, the TYPE_OTA_UPDATE_RESULT branch copies objects[0] into a local Object o. It tests o instanceof Boolean, unboxes it with a (boolean) cast and negates it, all across two nested ifs. What the branch really asks is whether the value is the Boolean false, and Boolean.FALSE.equals(objects[0]) states that directly. It is true only for a Boolean holding false. It is false for Boolean.TRUE, for null and for any non-Boolean value such as an Integer. Those are exactly the cases where the nested checks call nothing today. I keep the existing comment, which stays accurate.

I considered a switch on the result or a pattern-matching instanceof, but the first is no clearer and the second depends on a newer language level than the file otherwise uses. The equals form needs no import and no new helper. Both branches keep their error codes, ERR_FILE and ERR_UNKNOWN, and neither the progress case nor the SDK call changes.

Some examples. With otaBin null, the old and new code both report ERR_FILE once and skip BluetoothSDK.startUpdate. With otaBin set to a deleted path, both report ERR_FILE once. On the result side, objects = {false} gives onError(ERR_UNKNOWN) in both versions, and objects = {true} or {1} gives no call in either. An empty array still throws on objects[0] in both. A test should drive onSuccess with a false Boolean, a true Boolean, null and an Integer, and check that only the first reaches onError.

@@ -62,11 +62,7 @@
 
     protected void doUpgrade() {
         // ERR_FILE is reported both for a missing path and for a file that is no longer on disk.
-        if (TextUtils.isEmpty(otaBin)) {
-            onError(ERR_FILE);
-            return;
-        }
-        if (!new File(otaBin).exists()) {
+        if (TextUtils.isEmpty(otaBin) || !new File(otaBin).exists()) {
             onError(ERR_FILE);
             return;
         }
@@ -122,13 +118,10 @@
                 break;
             // upgrade result
             case TYPE_OTA_UPDATE_RESULT:
-                Object o = objects[0];
                 // A false result becomes ERR_UNKNOWN; a true or non-Boolean value triggers no call
                 // here.
-                if (o instanceof Boolean) {
-                    if (!(boolean) o) {
-                        onError(ERR_UNKNOWN);
-                    }
+                if (Boolean.FALSE.equals(objects[0])) {
+                    onError(ERR_UNKNOWN);
                 }
                 break;
         }
